When a category has subcategories but every one of them is marked inactive, the subcategory screen opens to an empty list with no explanation. The "no products found" snackbar only appears when the category has no children at all. From a shopper's point of view both cases look the same: nothing to browse. The screen should show the same snackbar whenever there is nothing active to list, in both category levels it handles. It should keep listing active subcategories exactly as it does now, and keep skipping inactive ones.

Today `setCategoriesList` has two nearly identical branches chosen by `mCatStatus`. In the true branch it works on `rc_childData2s`, an `RC_ChildData3` whose children are `RC_ChildData4`. In the false branch it works on `rc_childData3s`, an `RC_ChildData4` whose children are `RC_ChildData5`. Each branch first asks whether `getChildrenData()` is non-null and non-empty. If it is not, the branch shows the snackbar with `AppConstants.noProductsFoundText`. If it is, the branch copies every child whose `getIsActive()` is greater than zero into a new list. It then builds the adapter and wires the recycler view.

The gap is written right into the comment inside the first loop. If every child is inactive, the adapter gets an empty list and no snackbar is shown. The emptiness check runs on the raw children before filtering, so it cannot see that filtering threw everything away. The user then lands on a screen with a toolbar title and an empty list, and nothing tells them why. That is worse than the no-children case, which at least gets a message.

Here is a concrete case. Say `cat_status` is true and the category has two children, both with `isActive` of 0. Right now the check passes because the size is 2, the loop adds nothing, and `SubCategoryAdapter` is built with an empty list and attached. No snackbar appears. What I want is the snackbar with the "no products found" text and no adapter attached. That matches the null-or-empty path exactly.

Now say there are three children and only one is active. Both before and after, the adapter gets a one-element list with that child, the layout manager is a `LinearLayoutManager`, and `setHasFixedSize(true)` is set. No snackbar. A null children list also gives the snackbar both before and after. So the only visible difference is the all-inactive case, which is what the task asks for.

The fix is to decide emptiness after filtering, not before. I'll pull the filtering into a helper for each level. `getActiveChildren(RC_ChildData3)` returns a `List<RC_ChildData4>`, and an overload taking `RC_ChildData4` returns a `List<RC_ChildData5>`. Each helper returns an empty list when `getChildrenData()` is null, and otherwise keeps only children with `getIsActive() > 0`. It keeps the same index-based loop and the same comparison, so the rule for what counts as active does not move. Then each branch of `setCategoriesList` asks a single question: is the active list empty? If so, it shows the message. If not, it builds the matching adapter.

An explicit size-zero check on the raw list is no longer needed. A non-null empty list and a list of only inactive children both come back from the helper as an empty list. One `isEmpty()` test covers the null, empty and all-inactive cases together. That collapses three conditions into one, which is what I want. Going the other way would mean adding a second check after the loop in each branch, leaving two places per branch that show the same snackbar. That is more duplication in a method that is already duplicated once.

I also want the tail of each branch shared. Both branches call `setAdapter`, `setLayoutManager` and `setHasFixedSize` in the same order on `mSubCategoryListview`. A small `showSubcategories` method taking a `RecyclerView.Adapter<?>` can do that for both `SubCategoryAdapter` and `SubCategoryAdapter1`. Both must already be recycler adapters, since they are passed to `setAdapter` today. A matching `showNoSubcategories` holds the snackbar call, so the message text lives in one place. The adapter fields `mSubCategoryAdapter` and `mSubCategoryAdapter1` are still assigned as before, in case anything later in the activity's life relies on them.

I'm not merging the two levels into one generic routine. `RC_ChildData4` and `RC_ChildData5` are separate model types. I don't know that they share a supertype exposing `getIsActive()`, and I don't want to touch the models for this. Two small typed overloads are honest about that and stay in the file's existing style.

Some edge cases. `rc_childData2s` or `rc_childData3s` itself being null would throw before and would still throw, because the helpers call `getChildrenData()` on the argument. That is unchanged. It happens if `child_data` is missing while `cat_status` picks the branch, or if there are no extras and the static field was never set, and fixing it belongs with the static-field handling in `onCreate`, not with this task. The retry path in `initilaizationLayout` calls `setCategoriesList` again, and it still only reaches it once the connection check passes. `iOSProgressHide()` still runs first, so the progress-handling comment above that method stays true.

The comments need to follow the code. The comment in the first loop currently says no snackbar is shown when every child is inactive. That becomes false, so I'll replace it with a single comment on the branch. It will say that inactive children are skipped and that a null, empty or all-inactive list shows the snackbar and leaves the list without an adapter. The comment on the second branch says it applies the same null, empty and active-flag rules to the `RC_ChildData5` children, and that stays accurate. The header comment at the top of the file says a snackbar is shown "when there are none". I'll make it say "when none of them is active", since that is now the rule.

Callers don't change. The adapters that start this activity still pass `cat_status` and `child_data` exactly as they do now. The static fields, their names and the way `onCreate` fills them are untouched, and the toolbar title still comes from the category's name. Nothing about the intent contract moves.

A test should pin down the all-inactive case for both values of `cat_status`: two or more children, all with `isActive` of 0 (and one with a negative value, since the check is strictly greater than zero). It should assert that the snackbar is shown and no adapter is attached. It should also cover a mixed list, asserting that only the active children reach the adapter and in their original order. And it should cover a null children list and an empty one, both of which should still produce the snackbar. An activity-level test under a JVM Android test runner would fit. Since the filtering helpers are private, the observable result on the recycler view and the snackbar is what the assertions should target.

@@ -4,7 +4,7 @@
  * stores that object in one of two static fields and uses its name as the toolbar title. When
  * online, initilaizationLayout binds the views and calls setCategoriesList, which filters the
  * children by their active flag and shows them with SubCategoryAdapter or SubCategoryAdapter1, or
- * shows a snackbar when there are none. When offline, a retry button reruns the setup.
+ * shows a snackbar when none of them is active. When offline, a retry button reruns the setup.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -123,44 +123,62 @@
     private void setCategoriesList() {
         iOSProgressHide();
         if (mCatStatus) {
-            // Null or empty children show a snackbar and leave the list without an adapter.
-            if (rc_childData2s.getChildrenData() != null &&
-                    rc_childData2s.getChildrenData().size() != 0) {
-                List<RC_ChildData4> mChildData = new ArrayList<>();
-                for (int i = 0; i < rc_childData2s.getChildrenData().size(); i++) {
-                    // Children with isActive of zero or less are skipped; if every child is
-                    // inactive, the adapter gets an empty list and no snackbar is shown.
-                    if (rc_childData2s.getChildrenData().get(i).getIsActive() > 0) {
-                        mChildData.add(rc_childData2s.getChildrenData().get(i));
-                    }
-                }
+            // Children with isActive of zero or less are skipped. Null or empty children, and
+            // children that are all inactive, show a snackbar and leave the list without an
+            // adapter.
+            List<RC_ChildData4> mChildData = getActiveChildren(rc_childData2s);
+            if (mChildData.isEmpty()) {
+                showNoSubcategories();
+            } else {
                 mSubCategoryAdapter = new SubCategoryAdapter(this, mChildData);
-                mSubCategoryListview.setAdapter(mSubCategoryAdapter);
-                mSubCategoryListview.setLayoutManager(new LinearLayoutManager(this));
-                mSubCategoryListview.setHasFixedSize(true);
-            } else {
-                snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
+                showSubcategories(mSubCategoryAdapter);
             }
         } else {
             // This branch applies the same null, empty and active-flag rules to the RC_ChildData5
             // children of an RC_ChildData4.
-            if (rc_childData3s.getChildrenData() != null &&
-                    rc_childData3s.getChildrenData().size() != 0) {
-                List<RC_ChildData5> mChildData = new ArrayList<>();
-                for (int i = 0; i < rc_childData3s.getChildrenData().size(); i++) {
-                    if (rc_childData3s.getChildrenData().get(i).getIsActive() > 0) {
-                        mChildData.add(rc_childData3s.getChildrenData().get(i));
-                    }
-                }
+            List<RC_ChildData5> mChildData = getActiveChildren(rc_childData3s);
+            if (mChildData.isEmpty()) {
+                showNoSubcategories();
+            } else {
                 mSubCategoryAdapter1 = new SubCategoryAdapter1(this, mChildData);
-                mSubCategoryListview.setAdapter(mSubCategoryAdapter1);
-                mSubCategoryListview.setLayoutManager(new LinearLayoutManager(this));
-                mSubCategoryListview.setHasFixedSize(true);
-            } else {
-                snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
+                showSubcategories(mSubCategoryAdapter1);
             }
         }
 
 
     }
+
+    private List<RC_ChildData4> getActiveChildren(RC_ChildData3 category) {
+        List<RC_ChildData4> activeChildren = new ArrayList<>();
+        if (category.getChildrenData() != null) {
+            for (int i = 0; i < category.getChildrenData().size(); i++) {
+                if (category.getChildrenData().get(i).getIsActive() > 0) {
+                    activeChildren.add(category.getChildrenData().get(i));
+                }
+            }
+        }
+        return activeChildren;
+    }
+
+    private List<RC_ChildData5> getActiveChildren(RC_ChildData4 category) {
+        List<RC_ChildData5> activeChildren = new ArrayList<>();
+        if (category.getChildrenData() != null) {
+            for (int i = 0; i < category.getChildrenData().size(); i++) {
+                if (category.getChildrenData().get(i).getIsActive() > 0) {
+                    activeChildren.add(category.getChildrenData().get(i));
+                }
+            }
+        }
+        return activeChildren;
+    }
+
+    private void showSubcategories(RecyclerView.Adapter<?> adapter) {
+        mSubCategoryListview.setAdapter(adapter);
+        mSubCategoryListview.setLayoutManager(new LinearLayoutManager(this));
+        mSubCategoryListview.setHasFixedSize(true);
+    }
+
+    private void showNoSubcategories() {
+        snackBar(AppConstants.getTextString(this, AppConstants.noProductsFoundText));
+    }
 }
